Whenever the course screen reloads, for example after coming back from a video or another page, the list is blanked and filled again, and the reader ends up at the top. In a long course they must scroll back to where they were every time, even when nothing has changed.

After a reload, the list should return to the row the reader was looking at, at the same scroll offset, whether the fetch succeeds or fails. This should hold when optional rows above it appear or vanish. A reader at the very top stays at the top.

The trouble starts in queryData. When mList exists, its first line clears it and notifies the adapter before the request goes out. The work is subscribed on a new thread, so the main thread probably lays out an empty RecyclerView while the request is in flight. With no children left, the layout manager has nothing to anchor to.

The refill comes at the end of initData, which hands mList to the adapter and calls notifyDataSetChanged, and does nothing about position there. The rows reappear from the first one. According to the comment on queryData, the error path re-renders the bean already held, so a failed fetch costs the reader their place too, with identical content on screen.

Take a list with a course info row, a current card and ten nodes, where the reader has the fourth node at the top edge with 40 pixels of it scrolled out. That row is at position 5 with an offset of -40. Today a reload empties the list, fills it and shows position 0. I want the same node back at -40.

The cheapest remedy would be to stop clearing, because a plain notifyDataSetChanged on a populated list usually keeps its anchor. But the comment on queryData says that the old rows are blanked on purpose while the request runs, and I don't want to change what the screen shows during loading just to keep a scroll position. So I keep the blanking, take note of the top row just before it, and put it back after the refill.

The next question is what to note. A raw adapter position, or the layout manager's own saved state, would do if the list never changed shape. Here it can: the course info and current card rows are optional and come ahead of the nodes and video cards, and the point of fetching again is that the data may differ. If both front rows vanish in the example, position 5 is the sixth node, not the fourth. I therefore store the item's class and its index among rows of that class, which gives NodesBean and 3. The fresh list then yields position 3 without the front rows and position 5 with them. I prefer that to comparing bean ids or calling equals, because I would have to check what the beans offer, while the class is always there. If nodes are reordered by the server, the index points at another node, which I accept.

The offset needs some care. scrollToPositionWithOffset measures from the list's top edge after padding to the outer edge of the row, including decorations and margin. Reading only getTop would drift by the margin on every reload if a row layout has one. So I take the decorated top, subtract the row's top margin and the RecyclerView's top padding, and feed the result straight back on restore.

A reader at the very top needs separate treatment. If the first node leads the list and a reload adds a current card above it, faithfully restoring that node would hide the new card off screen. When the first visible position is 0 and its offset is not negative, I store nothing, and the refilled list starts at the top as it does now. Once the first row is partly scrolled out, its offset is negative and it is restored like any other.

Reloads can overlap, since both a later resume and a later visibility change start one. The second queryData then finds mList already empty, and it must not wipe what the first one noted. Worse, before the next layout the old child views may still be attached and would report positions that no longer match the list. So an empty mList means leave the stored row alone. For the same reason I check the position against the list size before reading from it.

Once restored, the stored row is forgotten. Otherwise the answer to an overlapping second request would pull the reader back to the old place after they had scrolled on. When that second answer arrives, the rows are normally still attached, so the layout manager probably holds its own anchor. If a refill yields no rows at all, I keep the stored row, so a later reload that brings rows can still use it.

Fresh data can also hold fewer rows of the stored type. With only two nodes left, the search for index 3 ends on the second one, the closest match, and I use an offset of 0, because -40 was measured against a different row. If no row of that type remains, nothing is scrolled and the list begins at its top. On the very first render nothing has been stored, so the restore returns at once.

The toolbar title should follow without extra work. The scroll listener calls titleChanged, and RecyclerView reports a scroll after a layout that changes the visible range, so the fade is probably recomputed for the restored row. I still want to see that on a device. The other thing to confirm is that the base fragment keeps its binding whenever mList is set, since noting the row reads the RecyclerView a little earlier than the refill does. DecryptionCourseActivity builds the fragment through getInstance with four arguments, and that signature stays as it is.

An instrumented test should scroll partway, trigger a second resume with a stubbed repository, and check the first visible position and its offset after both a success and an error. Further cases should drop the rows in front of the nodes, return fewer nodes than the stored index, start from the very top with a new card arriving, and issue two reloads before the first answers. The last one pins the rule about the empty list, which is the easiest to break later.

@@ -5,7 +5,9 @@
  * once through initData. queryData later fetches a fresh bean from the course repository, using a
  * different call depending on isRoot, and rebuilds the list through initData whether the fetch
  * succeeds or fails. Reloads run when the fragment becomes visible again or resumes, but the first
- * of each is skipped. A scroll listener fades the toolbar title in as the first item scrolls away.
+ * of each is skipped. A reload keeps the reader's place: the top row is noted before the list is
+ * blanked and scrolled back to once it is refilled. A scroll listener fades the toolbar title in
+ * as the first item scrolls away.
  */
 package com.allario.shenlancity.profilemodule.module.course.fragment;
 
@@ -58,6 +60,20 @@
      * Set on the first onResume, so only later resumes trigger queryData.
      */
     private boolean resumeFlag;
+    /**
+     * Type of the row that was at the top when a reload started; null when there is no place to
+     * return to.
+     */
+    private Class<?> topItemType;
+    /**
+     * Index of that row among the rows of its own type, so optional rows coming or going above it
+     * do not shift it.
+     */
+    private int topItemIndex;
+    /**
+     * Pixels from the top edge of the list to that row; negative when it is partly scrolled out.
+     */
+    private int topItemOffset;
     private String url;
     /**
      * Course name shown in the toolbar by titleChanged; stays empty until a bean with kc_info has
@@ -88,12 +104,12 @@
 
     /**
      * mList is null until initGlobalParams has run, hence the check; clearing and notifying first
-     * blanks the old rows while the request is in flight. Results arrive on the main thread, and
-     * on error initData re-renders the bean already held, so the list is refilled from the old
-     * data rather than left empty.
+     * blanks the old rows while the request is in flight, so the top row is noted before that and
+     * initData returns to it. Results arrive on the main thread, and on error initData re-renders
+     * the bean already held, so the list is refilled from the old data rather than left empty.
      */
     public void queryData(){
-        if(mList != null){mList.clear(); mAdapter.notifyDataSetChanged();}
+        if(mList != null){rememberTopRow(); mList.clear(); mAdapter.notifyDataSetChanged();}
         if(isRoot){
             RepositoryFactory.getCourseRepo(getContext()).getDecryptionData(id)
                     .subscribeOn(Schedulers.newThread())
@@ -128,6 +144,32 @@
             });
         }
 
+    }
+
+    /**
+     * Notes the first visible row for restoreTopRow. An empty mList means an earlier reload is
+     * still in flight, so the row noted by that one is kept. At the very top nothing is noted, so
+     * rows newly added in front are not scrolled out of sight.
+     */
+    private void rememberTopRow(){
+        if(mList.isEmpty())return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) (binding.recyclerView.getLayoutManager());
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(position);
+        if(topView == null || position >= mList.size())return;
+        // Measured the way scrollToPositionWithOffset applies it: margin included, padding not.
+        int margin = ((RecyclerView.LayoutParams) topView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(topView) - margin - binding.recyclerView.getPaddingTop();
+        if(position == 0 && offset >= 0){
+            topItemType = null;
+            return;
+        }
+        topItemType = mList.get(position).getClass();
+        topItemIndex = 0;
+        for(int i = 0; i < position; i++){
+            if(mList.get(i).getClass() == topItemType)topItemIndex++;
+        }
+        topItemOffset = offset;
     }
 
     /**
@@ -235,6 +277,7 @@
         });
         mAdapter.setItems(mList);
         mAdapter.notifyDataSetChanged();
+        restoreTopRow();
     }
 
     /**
@@ -264,6 +307,30 @@
 
     }
 
+    /**
+     * Scrolls back to the row noted by rememberTopRow, then forgets it so that a later rebuild
+     * does not pull the reader back again. With fewer rows of that type than before, the last one
+     * is used; with none, the list stays at its top.
+     */
+    private void restoreTopRow(){
+        if(topItemType == null || mList.isEmpty())return;
+        int position = -1;
+        int found = 0;
+        for(int i = 0; i < mList.size() && found <= topItemIndex; i++){
+            if(mList.get(i).getClass() == topItemType){
+                position = i;
+                found++;
+            }
+        }
+        if(position != -1){
+            // The offset belongs to the noted row only, not to a substitute.
+            int offset = found > topItemIndex ? topItemOffset : 0;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) (binding.recyclerView.getLayoutManager());
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        topItemType = null;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
